Restoring map options from a Parcel gives poor diagnostics when the data is wrong. A visibility flag of the wrong shape fails with a bare "bad array lengths". A missing route point list silently leaves the points as null. Stray elements in the list are accepted unchecked, and negative widths or an inverted min/max range pass through unnoticed. Bad parcels should fail right away, while the object is being restored. The exception should say which field is wrong and what value was found, so a corrupt hand-off can be traced instead of causing confusing failures later.

The Parcel constructor reads five floats, a boolean array, an int, a double and a list, with no checks at any point. Each weakness has its own cause. The visibility flag is read by allocating a one-element array and calling readBooleanArray. That call compares the stored length with the array's length and throws a plain RuntimeException with the text "bad array lengths" on a mismatch. The message does not say which object or field was being restored.

The points are read with readArrayList and assigned straight to the typed field. If the parcel holds a null list marker, readArrayList returns null and points becomes null. Nothing reports this; the problem only shows up later, wherever the list is iterated. The returned list is also raw. Any element that is not a RoutePoint, including a null entry, is stored in a field declared as List<RoutePoint>. The ClassCastException then appears far from the place where the bad data came in.

The numeric fields are also accepted as they are. A negative startWidth, endWidth or distance is meaningless for a drawn route. So is a minValue above maxValue, or a NaN in either bound. Today all of these are stored without comment.

I want every one of these cases to fail inside the constructor, with a message that names the field. I will use BadParcelableException from android.os. It is the exception the platform itself throws for malformed parcel content. It extends RuntimeException, so any caller that already catches RuntimeException around unparcelling keeps working. That matters because the only current failure, the "bad array lengths" error, is also a RuntimeException. Each message starts with "MapOptionsParcel:" so the class shows up in a log line even without a stack trace.

For the flag, I switch from readBooleanArray to createBooleanArray. The wire format is the same: writeToParcel still writes a length followed by the values, and createBooleanArray reads exactly that. The difference is that it returns whatever length it finds, or null for a negative or implausible length. I can then check for null or for a length other than one, and report what was found. I considered keeping readBooleanArray and catching its RuntimeException. That would mean catching a broad type and guessing at its cause, so I prefer the explicit check. writeToParcel does not change, so parcels written by existing code read back as before.

The list check moves into a small static helper. It rejects a null list, walks the elements, and rejects any entry that is not a RoutePoint, giving the index and the class found (or "null"). It copies the checked elements into a new ArrayList, so the field now really holds RoutePoint instances. One behaviour changes here: null entries inside the list were tolerated before and are now rejected. I think that is correct, because a route cannot contain a missing point, but a caller would notice it and the task should say so.

Range validation runs after all fields are read. Three floats go through a helper that tests with !(value >= 0f), which rejects negatives and NaN in one comparison and lets positive infinity through. The bounds are rejected if either is NaN or if minValue > maxValue. The defaults, Float.MIN_VALUE and Float.MAX_VALUE, satisfy this. I leave scale and color alone, because the code gives no basis for a valid range for them. The new private methods carry @JBindingExclude, matching the constructor, since they exist only for Parcel handling. The constructor's javadoc gains a @throws line, written in Chinese like its other comments.

Two examples show the difference. Suppose a parcel stores the flag array with two entries. Today the constructor throws RuntimeException("bad array lengths"). Afterwards it throws BadParcelableException with "MapOptionsParcel: expected a single visibility flag but found 2 values". Now suppose a parcel carries startWidth -1.0 and otherwise valid data. Today the object is built with a width of -1.0. Afterwards construction fails with "MapOptionsParcel: startWidth must be a non-negative number but was -1.0". A parcel written by writeToParcel from a default-valued object restores exactly as it does today.

Tests should cover these cases. A default object must still round-trip through a Parcel unchanged. Flag arrays of length zero and two must be rejected. A null list marker written with writeList(null) must be rejected. A list holding a String or a null entry must be rejected, with the index in the message. Negative and NaN widths and distance must be rejected. An inverted range such as min 5 and max 1 must be rejected. Infinite but non-negative widths must still be accepted.

@@ -1,6 +1,7 @@
 package com.garleria.quakewarning;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,7 @@
      * 通过parcel对象创建MapOptionsParcel对象
      *
      * @param in parcel对象
+     * @throws BadParcelableException 当parcel中的数据缺失、格式错误或数值无效时
      */
     @JBindingExclude
     protected MapOptionsParcel(Parcel in) {
@@ -54,12 +56,59 @@
         minValue = in.readFloat();
         maxValue = in.readFloat();
         distance = in.readFloat();
-        boolean[] b = new boolean[]{visible};
-        in.readBooleanArray(b);
+        boolean[] b = in.createBooleanArray();
+        if (b == null || b.length != 1) {
+            throw new BadParcelableException("MapOptionsParcel: expected a single visibility flag but found "
+                    + (b == null ? "no array" : b.length + " values"));
+        }
         visible = b[0];
         color = in.readInt();
         scale = in.readDouble();
-        points = in.readArrayList(RoutePoint.class.getClassLoader());
+        points = readPoints(in);
+        validate();
+    }
+
+    /**
+     * 从parcel中读取路径点列表，并检查每个元素的类型
+     */
+    @JBindingExclude
+    private static List<RoutePoint> readPoints(Parcel in) {
+        List<?> raw = in.readArrayList(RoutePoint.class.getClassLoader());
+        if (raw == null) {
+            throw new BadParcelableException("MapOptionsParcel: route point list is missing");
+        }
+        List<RoutePoint> result = new ArrayList<RoutePoint>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof RoutePoint)) {
+                throw new BadParcelableException("MapOptionsParcel: route point at index " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((RoutePoint) item);
+        }
+        return result;
+    }
+
+    /**
+     * 检查从parcel中读取的数值是否有效
+     */
+    @JBindingExclude
+    private void validate() {
+        checkNonNegative("startWidth", startWidth);
+        checkNonNegative("endWidth", endWidth);
+        checkNonNegative("distance", distance);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new BadParcelableException("MapOptionsParcel: invalid value range ["
+                    + minValue + ", " + maxValue + "]");
+        }
+    }
+
+    @JBindingExclude
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new BadParcelableException("MapOptionsParcel: " + name
+                    + " must be a non-negative number but was " + value);
+        }
     }
 
     /**
